The WeChat answer test should be stricter about rejected answers. The only refused login it tries is a user cancel, and it never checks that a rejected answer leaves the stored code alone. It also never tries a rejection after a successful login. Cover the other common error codes too, and check that no rejected answer posts a code or changes the stored one, before or after a granted login.

The present test sends three answers that should have no effect: a `SendAuth.Resp` with `ERR_USER_CANCEL`, a share result and a mini-program result. It then asserts that `posted` is empty. The stored value under "aaaacode" is read only once, after the answer with the code "granted" has been handled. The opening comment says that only a successful `SendAuth` posts its code and stores it, but the storing half is never checked for the rejected answers.

That gap can hide a real fault. Suppose `WXEntryActivity` wrote the code to preferences before looking at `errCode`. Under the present lines the cancelled answer would store "refused", the successful one would overwrite it with "granted", and the final assertion would pass. With the stricter test, the first rejected answer is an `ERR_COMM` that carries "refused-1". The stored value is read before it and compared after it, so the test fails there. Similarly, if a denied login were taken for a success, nothing would notice today, because `ERR_AUTH_DENIED` is never sent. In the new test, "refused-4" would turn up in `posted` while an empty list is expected.

I build one list of rejected answers: a `SendAuth.Resp` for each of five error codes, plus the share and mini-program results that are already there. Each refused login gets a code made from its error number, so a leaked code identifies its cause. The local function `checkRejected` goes through the list and checks both the channel and the store after every single answer. Checking once at the end would be shorter, but a later answer could overwrite what an earlier one wrote, which is the same weakness as today. The posted events have to be delivered before they are compared, so `idle()` moves inside the loop.

The same function runs again after the "granted" answer. A user who has logged in may start another login and cancel it, and that must neither post again nor replace "granted" in the store. Before the successful answer the expected list is empty, and afterwards it holds only "granted". I compare the stored value with what it was when the pass began, not with null or an empty string, because what `getString` returns for a missing key still has to be checked, and this test should not depend on it.

I leave out a successful answer with a missing code, since what the activity should do then is a product decision and this test should not settle it. The existing checks all remain: every answer must still leave the activity finishing, and the granted code must still be posted once and stored. The opening comment has to mention that rejections are tried on both sides of the successful login. No new imports are needed, because the error constants come from `BaseResp.ErrCode`, which the test already uses.

@@ -4,7 +4,8 @@
  * login code by SHA-1. The second shows that the login dialog blocks until the agreement is ticked
  * and then until WeChat is installed, and that its two links open UserPrict with types 1 and 2.
  * The third feeds WXEntryActivity several answers and checks that only a successful SendAuth posts
- * its code on the "login" LiveEventBus channel and stores it.
+ * its code on the "login" LiveEventBus channel and stores it, and that rejected answers change
+ * neither, whether they come before or after the successful one.
  */
 package cn.zq.rabitnest.me
 
@@ -98,18 +99,36 @@
         // Every answer, whatever its type or result, must leave WXEntryActivity finishing.
         fun answer(resp: BaseResp) =
             assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, wxAnswer(resp)).setup().get().isFinishing)
-        // A cancelled auth, a share result and a mini-program result must post nothing, even the
-        // two that succeeded.
-        answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; code = "refused" })
-        answer(SendMessageToWX.Resp().apply { errCode = 0 })
-        answer(WXLaunchMiniProgram.Resp().apply { errCode = 0; extMsg = "{}" })
-        idle()
-        assertEquals(emptyList<String>(), posted)
+        // A refused auth, a share result and a mini-program result must neither post anything nor
+        // touch the stored code, even the two that succeeded. Each refused auth carries a code of
+        // its own, so a leaked one tells which error let it through.
+        val rejected = listOf(
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT
+        ).map<Int, BaseResp> { SendAuth.Resp().apply { errCode = it; code = "refused$it" } } +
+            SendMessageToWX.Resp().apply { errCode = 0 } +
+            WXLaunchMiniProgram.Resp().apply { errCode = 0; extMsg = "{}" }
+        // Checks after every answer, since a later one could overwrite what an earlier one stored.
+        fun checkRejected(expectedPosts: List<String>) {
+            val stored = SharedPreferencesUtils.getString("aaaacode")
+            for (resp in rejected) {
+                answer(resp)
+                idle()
+                assertEquals(expectedPosts, posted)
+                assertEquals(stored, SharedPreferencesUtils.getString("aaaacode"))
+            }
+        }
+        checkRejected(emptyList())
         answer(SendAuth.Resp().apply { errCode = 0; code = "granted" })
         idle()
         assertEquals(listOf("granted"), posted)
         // The granted code is also stored under the "aaaacode" key.
         assertEquals("granted", SharedPreferencesUtils.getString("aaaacode"))
+        // Rejected answers that follow a login must not post again or replace its code.
+        checkRejected(listOf("granted"))
         // LiveEventBus is a static singleton, so removing the observer keeps it from collecting
         // posts made in later tests.
         LiveEventBus.get("login", String::class.java).removeObserver(observer)
